While time is frozen, the engine caches the day time and writes it back every tick. That cached value is never refreshed, so time jumps backwards in two situations. If time is unfrozen for a while (for example, time exemption is toggled during a cutscene) and then frozen again, the world snaps back to the first frozen time. If a smooth time goto runs while time is frozen, the world lands on the target and then immediately jumps back to the old frozen time. A freeze should always hold the time the world is actually at.

Step 1 of the level tick is the time handling, and it has two modes. While a goto is running, it writes the interpolated time. Otherwise, if `isTimeFrozen()` is true, it captures `frozenDayTime` once, sets `frozenDayTimeSet`, and writes that value back on every tick. Nothing in that branch clears the flag again. The weather guard right below it does have an else branch that clears `weatherSnapped` whenever weather is not frozen. That is why weather re-snapshots correctly and day time does not.

The first failure is re-freezing after a break. Suppose the cutscene freeze is on, time is not exempt, and the cached value is 6000. Calling `setExemptTime(true)` lets time run, say to 8000. Calling `setExemptTime(false)` makes `isTimeFrozen()` true again, but `frozenDayTimeSet` is still true, so the next tick writes 6000. Time jumps back two thousand ticks. `setFreeze` only resets the cache when the freeze flag itself changes, so toggling an exemption slips past it.

The second failure is the goto. A goto never touches the cache. Suppose time is frozen at 1000 and a goto to 7000 runs. The level animates to 7000, then `timeGotoActive` drops to false in `onServerTick`. The next tick takes the frozen branch with the still-valid cache and writes 1000, which undoes the whole animation. Using a goto to move time during a frozen cutscene is the obvious use of this feature, so this matters.

I want the cache to follow the same lifecycle as the weather snapshot. It lives only while time is frozen and is dropped on any tick where time is running. I will add an else branch to the time section of `tickLevel` that clears `frozenDayTimeSet`. The goto branch is left alone, so a goto does not clear the cache, but it does replace it when it finishes. In `onServerTick`, where the goto is marked finished, I will set `frozenDayTime` to `interpolateDayTime(timeGotoFrom, timeGotoTarget, 1.0, timeGotoDir)` and mark it set. On the final tick `timeGotoElapsed` equals `timeGotoDuration`, so the last `tickLevel` used k = 1.0 and the cached value matches what was just written. For the example above, from 1000 with target 7000 and the nearest path, the delta is 6000, so both come out at 7000. With this change, a frozen world stays at 7000 instead of returning to 1000. If time is not frozen on the next tick, the new else branch simply drops the value again.

I considered resetting the cache in every setter that can change `isTimeFrozen()`, meaning the exemption setters and the lock setters. That spreads the rule over many places and still misses the goto. Clearing the cache in the tick wherever time is not frozen covers every path at once and mirrors the existing weather code. It also follows that `setFreeze` no longer needs its own reset of `frozenDayTimeSet`. If time was running, the tick already dropped the cache. If time stays frozen across the transition because a time lock remains on, keeping the cache is better than recapturing. A recapture reads the level after the regular server tick has moved it, so the locked time could creep by a tick on each transition. `setFreeze` will still clear `freezeHolds` on a real change, and I will fix its comment, which currently says a no-op call preserves the cached day time as if other calls did not.

There are a few edge cases. A goto finishing while nothing is frozen leaves a cached value only until the next tick, because the else branch clears it there. If a freeze is switched on between those two points, it holds the goto's landing time, which is the sensible value. Several levels still share one cached value. That is unchanged, and the field's doc comment gets updated to describe when the value is captured, replaced and dropped.

Tests should pin down three things. First, freeze at a time, toggle time exemption off and on across several ticks, and check that the re-frozen time equals the time at the moment of re-freezing, not the original. Second, run a goto while frozen and check that ticks after completion keep the target value. Third, switch the freeze on or off while a time lock is active and check that the locked value does not move.

@@ -56,8 +56,10 @@
   private static final Set<UUID> exemptEntities = ConcurrentHashMap.newKeySet();
   private static final Map<UUID, Vec3> freezeHolds = new ConcurrentHashMap<>();
   /**
-   * There is one cached value for all levels. After a reset, the first level ticked sets it, and
-   * every level is then written with that same value.
+   * There is one cached value for all levels. While time is frozen, the first level ticked sets it,
+   * and every level is then written with that same value. A finished time goto replaces it with the
+   * goto's landing time, and any tick in which time is not frozen drops it, so a later freeze never
+   * falls back to a value from an earlier one.
    */
   private static long frozenDayTime = 0L;
   private static boolean frozenDayTimeSet = false;
@@ -121,12 +123,12 @@
 
   public static void setFreeze(boolean on) {
     ensureRegistered();
-    // State is reset only on a real change. Calling with the current value keeps the cached day
-    // time and the player holds.
+    // Holds are reset only on a real change. Calling with the current value keeps the player holds.
     if (freezeActive != on) {
       freezeActive = on;
-      // Reset time frozen value and rebuild holds when transitioning.
-      frozenDayTimeSet = false;
+      // Rebuild holds when transitioning. The cached day time is left alone: the tick drops it
+      // whenever time is not frozen, so a time lock that stays on across the transition keeps its
+      // value instead of recapturing a later one.
       freezeHolds.clear();
     }
   }
@@ -223,8 +225,13 @@
       tickLevel(lvl);
     }
 
-    if (gotoTick && timeGotoElapsed >= timeGotoDuration)
+    if (gotoTick && timeGotoElapsed >= timeGotoDuration) {
       timeGotoActive = false;
+      // Land the frozen value on the goto's final time, so a freeze or lock that is active holds
+      // the new time instead of snapping back to the value cached before the goto.
+      frozenDayTime = interpolateDayTime(timeGotoFrom, timeGotoTarget, 1.0, timeGotoDir);
+      frozenDayTimeSet = true;
+    }
   }
 
   private static void tickLevel(ServerLevel lvl) {
@@ -240,6 +247,10 @@
         frozenDayTimeSet = true;
       }
       lvl.m_8615_(frozenDayTime);
+    } else {
+      // Time is running, so drop the cached value. The next freeze then captures the current time
+      // instead of jumping back to the value from an earlier freeze.
+      frozenDayTimeSet = false;
     }
 
     // 2) weather guard: if weather frozen, write the snapshotted weather back
